A tooling approval line in eam_au_mmd_dt records whether SRM receive and SRM return are enabled and what status each has, but not how much has been received or returned. A line handled in several parts therefore looks the same after the first part as after the last but one.

Each line should carry its received and returned quantities as eam_rcv_qty and eam_rtn_qty, starting at zero, so that inserts which do not mention them keep working. Searching an organisation's lines by receive or return flag and status should also be backed by indexes. Existing columns, defaults and indexes stay as they are.

The table declares one row per model line of an approval document. For quality check it has three columns side by side: enable_eam_qc, smqc_qty and smqc_stat, so the flag, the amount and the state can all be read from the row. The comment above them says that eam_rcv_stat and eam_rtn_stat start at 0 and that the enable flags start as "n". Receive and return thus have a flag and a state, but no amount of their own.

The gap shows as soon as a line is handled in parts. Take a line with qty 100 of which 40 pieces are received. Today the row can say that receive is enabled and give one status number, but the 40 has no column to go in. If another 30 follow, the row can at best show the same status again. With the new columns the row holds eam_rcv_qty 40 and then 70, and the open remainder is qty minus that figure, 60 and then 30. Return works the same way through eam_rtn_qty.

I considered expressing progress through more status values instead. That would load an amount onto a column meant for a state, and any code that compares the status with known numbers would probably need to learn the new ones. Reusing good_qty or cmp_qty is no better, because those names already describe something else, and their current writers would clash with a running total. Two separate quantities leave every present meaning alone.

Both columns pass false as the third Column argument and default to BigDecimal.ZERO, exactly as smqc_qty does. An insert that names only the columns it knows today therefore reads back eam_rcv_qty 0 and eam_rtn_qty 0, which is the truth for a line that nobody has touched. For the description I reuse BsColumnDescDef.QTY, since these figures count the same thing as qty. The cost is that both probably show the same general label as qty wherever descriptions are displayed. Dedicated descriptions could come later without renaming the columns.

On placement, the tidy choice would be to put each amount between its flag and its status, as quality check does. I prefer to declare them after remark. Every column that exists now then keeps its position, and a fresh table probably ends up with the same layout as an upgraded one, where new columns are usually appended. The drawback is that someone reading the flag columns will not find the amounts there, so the comment above the flags needs to point to them.

The second half of the need is finding the lines. The current secondary indexes cover mmd_code, po_code and store_code, and the primary key leads with audit_code and has org_code last. None of them fits a search by organisation, flag and status. I add one index for receive and one for return, each starting with org_code, then the flag, then the status. A single index over both pairs would serve the return search poorly, because the receive columns would stand in front. The indexes assume nothing about what a given status number means, but they do add some work to each insert and to each status change.

The table only stores the figures. It does not stop a received amount from exceeding qty, or a returned amount from exceeding what was received; that belongs to whatever code writes them. It still has to be checked how the initialisation step adds a column with a default to a table that already has rows, because those rows should also read zero. Two existing comments need care as well: the one that speaks of all five quantity columns, and the class description, which counts three indexes.

A test should build the table and confirm that both columns exist, refuse nulls if that is what false stands for, and default to zero. It should also insert a row without naming them and read zero back, then store 40 and 70 in turn. Finally it should check that remark and the columns before it keep their order, and that the two new indexes list their columns in the intended sequence.

@@ -2,8 +2,11 @@
  * Declares eam_au_mmd_dt, the tooling counterpart of the device model line table, keyed by
  * mmd_code in place of dmd_code. Each row is one model line of an approval document and carries an
  * optional purchase order link, quantity counters, and enable flags with status columns for
- * quality check, SRM receive and SRM return. The constructor sets the name, description and system
- * code "eam", then the columns, then the key and three indexes.
+ * quality check, SRM receive and SRM return. SRM receive and SRM return also have a running
+ * quantity each, declared after remark, so that a line handled in several parts shows how far it
+ * has come. The constructor sets the name, description and system code "eam", then the columns,
+ * then the key and five indexes, two of which serve the search for lines by receive or return
+ * status.
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -34,8 +37,9 @@
 		addColumn(new Column("mmd_code",BsColumnDescDef.MMD_CODE,false));//工装型号编码
 		addColumn(new Column("store_code",BsColumnDescDef.STORE_CODE));//仓储区编码
 
-		// All five quantity columns default to BigDecimal.ZERO. A row inserted with only its key
-		// and mmd_code therefore reads qty 0, good_qty 0, cmp_qty 0, bad_qty 0 and au_fm_qty 0.
+		// The five quantity columns in this block default to BigDecimal.ZERO. A row inserted with
+		// only its key and mmd_code therefore reads qty 0, good_qty 0, cmp_qty 0, bad_qty 0 and
+		// au_fm_qty 0.
 		addColumn(new Column("qty",BsColumnDescDef.QTY,false)).setDefValue(BigDecimal.ZERO);//数量
 		addColumn(new Column("good_qty",EamColumnDescDef.GOOD_QTY,false)).setDefValue(BigDecimal.ZERO);//良品数量
 		addColumn(new Column("cmp_qty",EamColumnDescDef.CMP_QTY,false)).setDefValue(BigDecimal.ZERO);//比较数量
@@ -44,7 +48,8 @@
 		addColumn(new Column("au_fm_qty",EamColumnDescDef.AU_FM_QTY,false)).setDefValue(BigDecimal.ZERO);//审批自定义数量
 		
 		// The three enable flags start as "n". smqc_stat starts at 1, while eam_rcv_stat and
-		// eam_rtn_stat start at 0.
+		// eam_rtn_stat start at 0. The sampled quantity stands here beside its status; the
+		// received and returned quantities, eam_rcv_qty and eam_rtn_qty, come after remark.
 		addColumn(new Column("enable_eam_qc",EamColumnDescDef.ENABLE_EAM_QC,false)).setDefValue("n");//启用质检
 		addColumn(new Column("smqc_qty",EamColumnDescDef.SMQC_QTY,false)).setDefValue(BigDecimal.ZERO);//抽检数量	
 		addColumn(new Column("smqc_stat",EamColumnDescDef.SMQC_STAT,false)).setDefValue(1);//抽检状态
@@ -55,12 +60,25 @@
 		
 		addColumn(new Column("remark",BsColumnDescDef.REMARK));//备注	
 		
+		// How much of the line has been received and returned so far. The status columns hold one
+		// state for the whole line, so a partly handled line needs these figures as well.
+		// Both default to BigDecimal.ZERO, so an insert that does not name them reads 0 and 0.
+		// They count the same units as qty and share its description. They stand after remark so
+		// that every column above keeps its position. The table does not compare them with qty;
+		// the code that writes them has to keep them within it.
+		addColumn(new Column("eam_rcv_qty",BsColumnDescDef.QTY,false)).setDefValue(BigDecimal.ZERO);//SRM领用数量
+		addColumn(new Column("eam_rtn_qty",BsColumnDescDef.QTY,false)).setDefValue(BigDecimal.ZERO);//SRM退库数量
+		
 		// The key is audit_code, seq and org_code. The barcode rows in eam_au_mtool_dt repeat
 		// these columns and add sub_seq beneath each seq.
 		addIndex(new Index("pk_eam_au_mmt_dt",IndexType.PRIMARY_KEY,new String[]{"audit_code","seq","org_code"}));//索引名称、索引类型（主键约束、非唯一性）、索引字段（联合索引）
 		addIndex(new Index("ix_eam_au_mmd_dt_1",IndexType.NON_UNIQUE,new String[]{"mmd_code"})); 		
 		addIndex(new Index("ix_eam_au_mmd_dt_2",IndexType.NON_UNIQUE,new String[]{"po_code"}));
 		addIndex(new Index("ix_eam_au_mmd_dt_3",IndexType.NON_UNIQUE,new String[]{"store_code"}));
+		// These two serve the search for an organisation's lines by flag and status, one for
+		// receive and one for return. org_code leads because the key has it last.
+		addIndex(new Index("ix_eam_au_mmd_dt_4",IndexType.NON_UNIQUE,new String[]{"org_code","enable_eam_rcv","eam_rcv_stat"}));
+		addIndex(new Index("ix_eam_au_mmd_dt_5",IndexType.NON_UNIQUE,new String[]{"org_code","enable_eam_rtn","eam_rtn_stat"}));
 
 		
 	}
